The card's title and subtext slots must be registered with the main layout under the same key and content type, yet each slot spells out both. A mistyped key in one still compiles and raises no error. Make such a mismatch impossible, leaving cards unchanged.

CardTitle and CardSubtext each wrap their content in a Box whose modifier chain ends in mainLayoutContent with ContentType.Compact and the string "text_cluster". The two registrations only belong together because two separate literals happen to be equal. The key is a plain string, so the compiler cannot notice when one copy changes and the other does not. The layout probably uses the key to treat both slots as one group, in which case a mismatch would show up only as a wrongly arranged card.

I considered a runtime check, but neither slot knows what the other registered, so a check here would have nothing to compare. It is better to remove the chance of the error. A shared constant for the key would cover only half of it, because the content type could still drift. I therefore want one private helper, textClusterContent, that takes a modifier and applies both values. Merging the two slots into one composable would go further, but it would also pull in the text style and colour handling, which is not the problem here.

The order of the modifier chain has to survive: the test tag comes first and the layout registration second. If each slot passes its already tagged modifier to the helper, that order stays. For CardTitle, the present code evaluates Modifier.testTagTitle() and then registers it as Compact under "text_cluster"; with the helper it gets the same two steps with the same values. If someone mistypes the key as "text_clustre" in CardSubtext today, the title keeps "text_cluster" and the two differ. With the helper, the same typo reaches both slots, so they still agree.

The signatures and default styles of both slots stay as they are, so callers need no change. The helper is an ordinary function, which assumes that mainLayoutContent is not itself composable; that is probably so, but compiling will confirm it. A layout test that renders a title and a subtext together should find both tagged nodes and pin down their relative position.

@@ -38,6 +38,13 @@
 }
 
 /**
+ * Registers a text slot in the cluster shared by [CardTitle] and [CardSubtext]. Both slots must
+ * use the same type and key, and a mismatch would not be reported, so they are only set here.
+ */
+private fun MainLayoutScope.textClusterContent(modifier: Modifier): Modifier =
+    modifier.mainLayoutContent(ContentType.Compact, "text_cluster")
+
+/**
  * Strong supporting info displayed above the [CardSubtext]
  */
 @Composable
@@ -45,12 +52,7 @@
     style: TextStyle = SafeTheme.typography.bodyNormalMedium,
     content: @Composable () -> Unit,
 ) {
-    Box(
-        Modifier.testTagTitle().mainLayoutContent(
-            ContentType.Compact,
-            "text_cluster",
-        ),
-    ) {
+    Box(textClusterContent(Modifier.testTagTitle())) {
         // The style is provided outside the color, so the content picks up both. Only the default
         // style differs between title and subtext.
         ProvideTextStyle(style) {
@@ -70,12 +72,7 @@
     content: @Composable () -> Unit,
 ) {
     // Same as CardTitle apart from the subtext test tag and the smaller, lighter default style.
-    Box(
-        Modifier.testTagSubtext().mainLayoutContent(
-            ContentType.Compact,
-            "text_cluster",
-        ),
-    ) {
+    Box(textClusterContent(Modifier.testTagSubtext())) {
         ProvideTextStyle(style) {
             ProvideContentColor(value = SafeTheme.colors.contentBase) {
                 content()
